The login data carries not-before and expiry times, but nothing answers the obvious question of whether the login is currently valid. Each caller must unbox the nullable values and compare them itself. A single, null-safe validity check based on those times is wanted.

Right now the class stores `nbf`, `exp` and `iat` as boxed `Long` values and only exposes plain getters and setters. The field comment already warns that a key missing from the JSON leaves null behind and that callers must check before unboxing. So anyone who wants to know whether the stored login may still be used has to repeat the same null checks and comparisons. Doing that in each caller invites an unboxing crash, or an off-by-one difference in how the expiry bound is read.

The check belongs here because these fields are exactly what it needs. I add `isValidAt(long epochSeconds)`, which takes the moment explicitly so it is easy to test. I also add `isValidNow()`, which feeds it the current time. These claim names normally hold seconds since the epoch, so the probable unit is seconds, and `isValidNow` divides `System.currentTimeMillis()` by 1000. I considered a plain `isExpired()` based only on `exp`, but `nbf` is stored alongside it, and a window check covers both sides at no extra cost.

The bounds follow the usual reading. The moment must be at or after `nbf` and strictly before `exp`. A null `nbf` leaves the lower side open, and a null `exp` leaves the upper side open. That way a partially filled object never unboxes null, and the outcome is documented rather than accidental. `iat` plays no part in validity. I also extend the field comment so it points readers to the new check and states the unit it assumes. No existing getter, setter or serialized name changes, so Gson parsing and the current callers behave exactly as before.

Take `nbf` = 1000 and `exp` = 2000. Today there is no answer without hand-written code, and that code throws if `exp` is missing. With the new method, `isValidAt(999)` is false, `isValidAt(1000)` and `isValidAt(1999)` are true, and `isValidAt(2000)` is false. With `exp` null and `nbf` = 1000, `isValidAt(5000)` is true. A test should pin down both boundaries and both null cases.

@@ -34,7 +34,8 @@
 
     /**
      * Boxed Long rather than long, so a key missing from the JSON leaves null here; callers must
-     * check before unboxing. The same holds for exp and iat.
+     * check before unboxing. The same holds for exp and iat. isValidAt reads nbf and exp as seconds
+     * since the epoch and treats a missing one as leaving that side of the window open.
      */
     @SerializedName("nbf")
     @Expose
@@ -134,6 +135,21 @@
         this.iat = iat;
     }
 
+    /**
+     * Tells whether the given moment, in seconds since the epoch, lies inside the window set by
+     * nbf and exp: at or after nbf and before exp. A missing nbf or exp leaves that side open.
+     */
+    public boolean isValidAt(long epochSeconds) {
+        if (nbf != null && epochSeconds < nbf) {
+            return false;
+        }
+        return exp == null || epochSeconds < exp;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis() / 1000L);
+    }
+
     public void setDEPARTMENT_NAME(String DEPARTMENT_NAME) {
         this.DEPARTMENT_NAME = DEPARTMENT_NAME;
     }
